Rows with a checkbox only work properly when someone has supplied a SelectionListener. Without one, the box is drawn from the entity's own selected flag, yet a user's tap on the box never reaches that flag, so the next full bind undoes it, and tapping the rest of the row does nothing. Selection should work from the entity's flag in that case, for taps on the box and on the row. Rebinding a row while its box is pressed must also never alter the item it showed before. Selection with a listener, including refusals, should otherwise stay as it is.

The adapter treats selectionListener as optional, but only half of the code honours that. bindSelectableItem has a proper fallback: with a listener it shows isSelected for the symbol id, and without one it shows entity.isSelected(). The two handlers that respond to the user have no such fallback. Both onRootClick and onItemCheckedChanged wrap all their work in a check that selectionListener is not null, and have no other branch.

The consequence is easiest to see with one row. Take an entity whose flag is false and an adapter with no listener. The user presses the box, the widget shows itself checked, and onItemCheckedChanged gets isChecked as true with the view pressed. It passes the isPressed test, finds no listener and returns, so the flag is still false. On the next full bind setChecked(false) runs and the tick disappears. Anything that reads the flag in the meantime also sees false while the screen says true. With the new lines the same press stores true in the entity, and the next bind shows true.

The root tap fails differently. For that same entity, a tap on root_view runs onRootClick and changes nothing at all, neither the flag nor the box. The field comment even describes this, so it is a known limit, but it makes little sense beside a fallback that claims the entity's flag as the source of truth. Under the new lines the tap turns false into true and checks the box, and a second tap turns it back. The comment on the field has to change with it, since it would otherwise promise the old behaviour.

I could add an else branch to each handler. That would leave three places each deciding on its own who owns the selection, which is how they came to disagree in the first place. I prefer two small private helpers: isItemSelected answers what the state is, and requestSelection applies a wanted state and leaves the result in the entity. Binding and both handlers then go through the same pair, and the null check exists once for reading and once for writing. Installing a default listener that wraps the entity flags is another option, but the interface speaks in symbol ids, so such an object would need to search the list for the entity the handler already holds.

The path with a listener needs care, because a listener may refuse. Suppose the user checks a box, onSelectionChanged is called with true, and isSelected still answers false. Today the entity is set to false and the box is unchecked again. requestSelection keeps that sequence: request, then read back, then store the answer. The handler still compares isChecked with entity.isSelected() and corrects the box only on disagreement. Without a listener nothing can refuse, so the comparison always matches and no second setChecked happens.

Making the fallback write also makes an existing ordering problem matter more. bindSelectableItem calls setChecked before it replaces the change callback. On a reused holder the callback from the previous bind is still attached at that moment, and it captured the previous entity. The isPressed test normally stops it, but if a full bind lands while the box is held down, the callback goes through. Imagine the holder showed A, with flag true, and is now bound to B, with flag false: setChecked(false) would reach A's callback and, with the new fallback, clear A's flag.

Registering the new callback first closes that gap. In the same situation setChecked(false) now reaches B's callback, which asks for false on B, the state B already has. With a listener present this means a repeated request for B's current state in place of a wrong request for A, which is a visible but harmless difference in that narrow case. I could pass null to detach the callback first, but I would have to check that CheckBoxView accepts null, and reordering avoids the question.

Programmatic changes outside a press remain ignored, because the isPressed guard stays where it is. When a root tap calls setChecked and the box happens to count as pressed along with its parent, the box callback asks for the value just stored, so the flag does not flip twice.

For callers the shape is unchanged. WindowDisplayItemsChildPresenter constructs the adapter from its drag listener and a list of items, and neither the constructor nor the public field is touched. Whether any other code assigns selectionListener still has to be checked, but both situations are covered. The new helpers are private, so nothing outside this file can come to depend on them.

A test should bind a type 1 row with no listener, tap the box and then the root, and assert the entity's flag and the shown state after each, including after a rebind. A second test should use a listener that always refuses and expect the flag and the box to end up unselected. A third should rebind a holder from one entity to another while the box is pressed and confirm that the first entity's flag is untouched.

@@ -65,8 +65,8 @@
          */
         public final DragListener dragListener;
         /**
-         * Optional. While it is null, checkboxes show the entity's own selected flag and clicks on
-         * the row root do nothing.
+         * Optional. While it is null, the entity's own selected flag is what checkboxes show and
+         * what taps on the box or on the row root change.
          */
         public SelectionListener selectionListener;
 
@@ -190,25 +190,18 @@
             bindPrice(holder, entity);
 
             CheckBoxView checkBox = holder.getView(R.id.check_box_selected);
-            // When the listener is set, its answer decides the shown state instead of the entity's
-            // flag.
-            if (selectionListener != null) {
-                checkBox.setChecked(selectionListener.isSelected(entity.getSymbolId()));
-            } else {
-                checkBox.setChecked(entity.isSelected());
-            }
+            // The callback is replaced before the state is set. A reused holder still carries the
+            // callback of its previous entity, which setChecked would reach if the box is pressed.
             checkBox.setOnCheckedChangeListener((v, isChecked) -> onItemCheckedChanged(entity, checkBox, isChecked));
+            checkBox.setChecked(isItemSelected(entity));
             holder.getView(R.id.root_view).setOnClickListener(v -> onRootClick(entity, checkBox, v));
         }
 
         private void onRootClick(WindowItemEntity entity, CheckBoxView checkBox, View v) {
-            if (selectionListener != null) {
-                // The toggle uses the listener's state, then reads back the listener's answer, which
-                // may reject the change, and syncs the box.
-                selectionListener.onSelectionChanged(entity.getSymbolId(), !selectionListener.isSelected(entity.getSymbolId()));
-                entity.setSelected(selectionListener.isSelected(entity.getSymbolId()));
-                checkBox.setChecked(entity.isSelected());
-            }
+            // The toggle starts from the current selection state, not from what the box shows. The
+            // box then follows the outcome, which a listener may have rejected.
+            requestSelection(entity, !isItemSelected(entity));
+            checkBox.setChecked(entity.isSelected());
         }
 
         private void onItemCheckedChanged(WindowItemEntity entity, View v, boolean isChecked) {
@@ -217,16 +210,11 @@
             if (!v.isPressed()) {
                 return;
             }
-            if (selectionListener != null) {
-                // Worked case: the user checks a box, and after onSelectionChanged(id, true)
-                // isSelected(id) still answers false. The entity becomes unselected and the box is
-                // unchecked again.
-                selectionListener.onSelectionChanged(entity.getSymbolId(), isChecked);
-                entity.setSelected(selectionListener.isSelected(entity.getSymbolId()));
-                // The box is set again only when it disagrees with the listener's answer.
-                if (isChecked != entity.isSelected()) {
-                    ((CheckBoxView) v).setChecked(entity.isSelected());
-                }
+            requestSelection(entity, isChecked);
+            // The box is set again only when it disagrees with the outcome, which happens when a
+            // listener rejects the change.
+            if (isChecked != entity.isSelected()) {
+                ((CheckBoxView) v).setChecked(entity.isSelected());
             }
         }
 
@@ -245,6 +233,27 @@
                     1, TypedValue.COMPLEX_UNIT_PX);
         }
 
+        // The listener's answer when a listener is set, otherwise the entity's own flag.
+        private boolean isItemSelected(WindowItemEntity entity) {
+            if (selectionListener != null) {
+                return selectionListener.isSelected(entity.getSymbolId());
+            }
+            return entity.isSelected();
+        }
+
+        // Asks for a new selection state and leaves the outcome in the entity's flag.
+        private void requestSelection(WindowItemEntity entity, boolean selected) {
+            if (selectionListener == null) {
+                // The flag is the only record of the selection, so nothing can reject the change.
+                entity.setSelected(selected);
+                return;
+            }
+            // Worked case: after onSelectionChanged(id, true) isSelected(id) still answers false.
+            // The change was rejected and the entity becomes unselected.
+            selectionListener.onSelectionChanged(entity.getSymbolId(), selected);
+            entity.setSelected(selectionListener.isSelected(entity.getSymbolId()));
+        }
+
         /**
          * isSelected is the state the adapter shows. onSelectionChanged is a request, and its
          * result is read back right after each call.
